ShowViewTooltip's block description says positions are numbered, and it even lists 2 twice. In fact only the opaque objects from the position functions work, and a plain number fails with a cast error. Blocks users should be able to pass a number 1–4 directly, and the description should list the numbers correctly.

Right now ShowViewTooltip casts its position argument straight to the library's Position enum. The only values that survive that cast are the ones BottomPosition, TopPosition, LeftPosition and RightPosition return. The @SimpleFunction description, though, tells users "1 = UP, 2 = DOWN, 2 = LEFT, 3 = RIGHT". So anyone who takes that at face value and plugs a number block into the position socket gets a ClassCastException before any tooltip is built. The description is also simply wrong, since it assigns 2 twice and has no 4.

I want the description to become true rather than just delete it. When position is a Number, I map 1, 2, 3 and 4 to TOP, BOTTOM, LEFT and RIGHT, following the order the description already uses. Any other value keeps going through the existing cast, so the objects from the position functions still work exactly as before. For example, the existing call with TopPosition() still yields TOP. I check against java.lang.Number instead of Integer because number blocks probably reach the component as a numeric type other than Integer. A plain intValue() call handles all of them. Leaving the enum values opaque and only fixing the text would keep the awkward extra block that is needed for every call.

Today a position of 2 throws ClassCastException. With the change it shows the tooltip below the view. A value of 1.0 becomes 1 and gives TOP. A number outside 1–4, such as 5, now throws IllegalArgumentException with a message naming the allowed numbers, instead of a cast error. A non-numeric, non-Position value such as a text still throws ClassCastException as before. The description is rewritten to list 1 = TOP, 2 = BOTTOM, 3 = LEFT, 4 = RIGHT, and the class header comment, which says the position must be one of the objects, is corrected to mention numbers as well.

A test should confirm three things. Passing the integers 1 through 4 gives the same result as the matching position functions. Passing 0 or 5 raises IllegalArgumentException. The existing call with tooltip.TopPosition() behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip next to another component's view using the viewtooltip library. The properties
  * only store values in fields. ShowViewTooltip reads them all when it is called, so a change
- * affects only tooltips shown afterwards. The position argument must be one of the objects
- * returned by the four position functions. Both colors are strings parsed with Color.parseColor.
+ * affects only tooltips shown afterwards. The position argument is either one of the objects
+ * returned by the four position functions or a number from 1 to 4 (1 = top, 2 = bottom,
+ * 3 = left, 4 = right). Both colors are strings parsed with Color.parseColor.
  * The library's display and hide callbacks are forwarded as the OnDisplay and OnHide events.
  */
 package com.google.appinventor.components.runtime;
@@ -55,13 +56,29 @@
 		activity = container.$context();	
 	}
 		
-	@SimpleFunction(description = "The available positions are: 1 = UP, 2 = DOWN, 2 = LEFT, 3 = RIGHT")
+	@SimpleFunction(description = "The position is one of the position functions' results or a number: 1 = TOP, 2 = BOTTOM, 3 = LEFT, 4 = RIGHT")
 	public void ShowViewTooltip(AndroidViewComponent androidViewComponent, Object position, String backgroundColor, String textColor)
 	{
-	  // The cast succeeds only for a Position value such as the ones TopPosition and the other
-	  // position functions return. Any other block value throws ClassCastException here, before
-	  // any tooltip is built.
-	  com.github.florent37.viewtooltip.ViewTooltip.Position tooltipPosition = (com.github.florent37.viewtooltip.ViewTooltip.Position)position;
+	  // A number is mapped 1 = TOP, 2 = BOTTOM, 3 = LEFT, 4 = RIGHT; other numbers throw
+	  // IllegalArgumentException. Any other value must be a Position such as the ones TopPosition
+	  // and the other position functions return, or the cast throws ClassCastException here,
+	  // before any tooltip is built.
+	  com.github.florent37.viewtooltip.ViewTooltip.Position tooltipPosition;
+	  if (position instanceof Number)
+	  {
+	    switch (((Number)position).intValue())
+	    {
+	      case 1: tooltipPosition = com.github.florent37.viewtooltip.ViewTooltip.Position.TOP; break;
+	      case 2: tooltipPosition = com.github.florent37.viewtooltip.ViewTooltip.Position.BOTTOM; break;
+	      case 3: tooltipPosition = com.github.florent37.viewtooltip.ViewTooltip.Position.LEFT; break;
+	      case 4: tooltipPosition = com.github.florent37.viewtooltip.ViewTooltip.Position.RIGHT; break;
+	      default: throw new IllegalArgumentException("Position must be 1, 2, 3 or 4");
+	    }
+	  }
+	  else
+	  {
+	    tooltipPosition = (com.github.florent37.viewtooltip.ViewTooltip.Position)position;
+	  }
 	  
 		// The builder starts from the target component's view, and show() at the end displays the
 		// tooltip. Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB" and throws
